In the file-reading step editor, a file can only be loaded for a look by clicking the try-it button, even when the user has just typed its location or property key. Pressing Enter in either field should do the same load, and do nothing while the location is empty.

Today the only thing in this part of the form that calls tryLoad is the listener on the tryIt button. Someone who types a location, looks at the result, corrects the text and looks again has to leave the field for every round. The same goes for the property key, which matters to a load because the result can be stored in the test state under it. Both fields are natural places to press Enter.

Swing text fields already raise an action event on Enter once a listener is registered, so I can use that and need neither key bindings nor a default button. A default button would belong to the whole window, and this editor is only a panel, so claiming Enter there would reach well beyond these two fields. One ActionListener shared by fileTF and propKeyTF is enough, and it goes through tryLoad, so the dialog, the result view and the storing under the key stay those of the button.

The one difference I want is for an empty location. A click on the button is deliberate and keeps calling tryLoad unconditionally, but Enter in the key field is easily pressed before any location exists, so the shared listener checks the length of the file text first. With data.txt in the file field, Enter starts no load now and calls tryLoad afterwards. With an empty file field and a key of result, Enter starts no load before or after, while the button still does. A single space has length one, so it goes through to tryLoad just as a click would.

A text field with an action listener consumes Enter, so a window that has a default button no longer gets that key from these two fields; whether any host window relies on it still has to be checked. The comment at the top names only the button as the way to load, so it has to mention Enter too. A test should fire the action on each field with a filled and an empty location, expecting one call to tryLoad and none, and confirm that the button still calls it in both cases.

@@ -2,10 +2,10 @@
  * Swing editor for a file-reading test step, with a form for the file location, charset, property
  * key, binary and cache flags, and the step to run on failure. display builds the form on first
  * use, fills it from the controller's attributes and selects the step's on-error target; save
- * writes the form back. The try-it button loads the file in a processing dialog, shows the result,
- * and can store it in the test state under the property key. An icon beside the cache checkbox
- * shows the outcome of the last load and resets when the file text no longer matches the name that
- * was loaded.
+ * writes the form back. The try-it button, or Enter in the file or property key field, loads the
+ * file in a processing dialog, shows the result, and can store it in the test state under the
+ * property key. An icon beside the cache checkbox shows the outcome of the last load and resets
+ * when the file text no longer matches the name that was loaded.
  */
 package com.obvelor.lisa.editor;
 
@@ -149,6 +149,17 @@
 				tryLoad();
 			}
 		});
+
+		// Enter in either text field loads like the button, except that it does nothing while
+		// there is no location to load.
+		ActionListener loadOnEnter = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				if (fileTF.getText().length() > 0)
+					tryLoad();
+			}
+		};
+		fileTF.addActionListener(loadOnEnter);
+		propKeyTF.addActionListener(loadOnEnter);
 
 		JPanel top = new JPanel(new BorderLayout(0, 0));
 		top.setBorder(Borders.createGroupBox(null));
